Several failures in the currency tests say too little about their cause. A currency missing from the bundled rates ends in a bare null pointer, even inside a loop over seven codes. If the rate file can no longer be read by the tests' own pattern, nothing says so. The result of making the named pipe is ignored, so that test can go on without its pipe. The test for a stored file of today never looks at the load error. Each such failure should name its cause where it happens, and no existing check should become weaker.

The expected values in these tests come from `bundled`, a map read out of the raw rate file with a regex. Each lookup is written as `bundled[code]!!`, so a code that is not in the map ends in a null pointer exception with no text. The stack trace gives a line, but in the conversion loop that line serves all seven codes and holds two lookups, so it settles neither which currency is missing nor which lookup failed.

A second weakness sits one step earlier. If the regex matches nothing, say because the bundled file switches to double quotes, `associate` returns an empty map and the euro is added to it. `bundled` is then just EUR at 1.0, and nothing complains. The first sign is a null pointer at some lookup, or a map comparison in the fallback test that seems to accuse the app when it is the tests' own reading that has failed.

I take these two together, because they are the same question asked at two levels: did we read any rates, and did we read this one. A `check` on the parsed map before the euro is added answers the first. It has to come before, since afterwards the map is never empty. A small `rate(code)` function answers the second, by throwing an `AssertionError` that names the code and lists the ones that were found.

The standard library's `getValue` would be shorter, and it does name the missing key. I still prefer the helper, because the list of codes present tells a reader at once whether one currency has been dropped or the file holds something quite different. The call sites also get shorter: `100 * rate(code) / rate("CAD")` reads like the formula in the comment above it.

Take a bundled file without HKD. Under the present lines the loop passes CAD, reaches HKD and dies with a null pointer exception that carries no currency. With the helper, the same run stops at the same point with "The bundled rates have no HKD, only" followed by the sorted codes. When every rate is present the arithmetic is identical, so for EUR the expected text is still 100 times 1.0 divided by the CAD rate.

The conversion assertions deserve labels as well. A mismatch in the loop currently shows two formatted numbers and leaves the reader to work out which row they belong to. A message such as "100 CAD in JPY" settles that, and the currency-name check can give the row index. The later checks for one euro in CAD and in USD, and the German one for 2,5 CAD in HKD, get the same sort of label. The locale test already has one message of this kind, so the style is not new here.

The pipe is the most deceptive case. The test starts `mkfifo`, waits for it and throws the exit status away. Suppose the command exits with 1 because the file system does not support pipes. No pipe exists, so nothing holds the load, and the check that no dialog opens depends on how fast the load happens to finish. It may fail with a puzzling message, or it may pass without having tested a pending load at all. The later `writeText` would simply create an ordinary file, so it would not give the problem away either.

So I assert that the exit status is 0 and put the command's own output in the message. Error output is merged into standard output, and I read it to the end before calling `waitFor`, which is the safe order because a process can block on a full output buffer. A missing `mkfifo` command needs nothing extra: `start()` already throws an exception naming the program. I considered skipping the test where pipes are unsupported, but that would quietly lose a check, and a loud failure is better.

The model tests share one sequence: create the model, call `loadNewRates`, wait for a value, then take the pair apart. The fallback test checks the error before the rates, but the test for a stored file dated today compares only the first element. If that load came back with an error, the test would either show an unexplained difference between maps or, if the rates happened to match, pass with the error unnoticed.

I put the sequence into `loadResult`, and build `loadedRates` on it for loads that must succeed. The latter asserts a null error first, and JUnit's message then includes the error itself. For example, if today's stored file were rejected and the data held only EUR, the present lines would report an expected map with CAD at 2.5 against one without it, while the new ones report the error value. This does make the test for today's file stricter. A file that is used as it stands should not produce an error, so I expect it to hold, though it is worth confirming with a run.

The malformed-file test uses `loadResult` directly, since there the error is the wanted outcome, and its assertion gains a sentence saying what was expected. I leave the loaded rates out of that message: the text is built even when the test passes, and I do not want to rely on the state of the data after a failed load. In the fallback test the comparison of whole maps stays, but I also list the codes that differ, because two full rate tables printed next to each other are hard to compare by eye.

No separate test for the helpers seems warranted; they are exercised by every test that uses them. What does need a look is each failure path, once, by hand: take a code out of the rate file, break the pattern, and point the pipe at a directory that does not exist. Each should stop at its own message rather than at a later symptom. The waiting itself stays with `idleUntil`, whose behaviour on a load that never finishes is a separate matter.

@@ -33,11 +33,18 @@
     /** The rates of the bundled file, read here without the app's parser. */
     private val bundled: Map<String, Double> by lazy {
         val xml = app.resources.openRawResource(R.raw.eurofxref).reader().readText()
+        val rates = Regex("currency='(\\w+)' rate='([\\d.]+)'").findAll(xml)
+            .associate { it.groupValues[1] to it.groupValues[2].toDouble() }
+        // Checked before the euro is added, since the map is never empty after that.
+        check(rates.isNotEmpty()) { "The test's pattern finds no rates in the bundled eurofxref file" }
         // Each rate is per euro, so the euro itself is added at 1.0, as the load test shows
         // CurrencyData does.
-        Regex("currency='(\\w+)' rate='([\\d.]+)'").findAll(xml)
-            .associate { it.groupValues[1] to it.groupValues[2].toDouble() } + ("EUR" to 1.0)
-    }
+        rates + ("EUR" to 1.0)
+    }
+
+    /** The bundled rate of [code]; a missing one fails the test with the code's name. */
+    private fun rate(code: String): Double = bundled[code]
+        ?: throw AssertionError("The bundled rates have no $code, only ${bundled.keys.sorted()}")
 
     private fun format(value: Double) =
         NumberFormat.getInstance().apply { maximumFractionDigits = 4 }.format(value)
@@ -58,10 +65,11 @@
         listOf(R.id.btn1, R.id.btn0, R.id.btn0).forEach { page.tap(it) }
         val codes = listOf("CAD", "HKD", "EUR", "CNY", "GBP", "JPY", "CHF")
         codes.forEachIndexed { i, code ->
-            assertEquals(code, text(row(page, i), R.id.currdropdown))
+            assertEquals("currency of row $i", code, text(row(page, i), R.id.currdropdown))
             // The typed 100 is in the first row's currency, CAD; through the euro, 100 CAD is 100
-            // × rate[code] / rate[CAD] in each code, so EUR gives 100 / rate[CAD].
-            assertEquals(format(100 * bundled[code]!! / bundled["CAD"]!!), text(row(page, i), R.id.currvalue))
+            // × rate(code) / rate(CAD) in each code, so EUR gives 100 / rate(CAD).
+            assertEquals("100 CAD in $code", format(100 * rate(code) / rate("CAD")),
+                text(row(page, i), R.id.currvalue))
         }
         val flag = row(page, 0).findViewById<android.widget.ImageView>(R.id.flag).drawable
         assertEquals(R.drawable.ca, shadowOf(flag).createdFromResId)
@@ -70,14 +78,14 @@
         // CAD rate.
         row(page, 2).tap(R.id.currvalue)
         assertEquals("1", text(row(page, 2), R.id.currvalue))
-        assertEquals(format(bundled["CAD"]!!), text(row(page, 0), R.id.currvalue))
+        assertEquals("1 EUR in CAD", format(rate("CAD")), text(row(page, 0), R.id.currvalue))
 
         // Choosing another currency in a row's menu converts the current 1 EUR into it and swaps
         // in that currency's flag.
         row(page, 1).tap(R.id.currdropdown)
         tapMenuItem("USD - US dollar")
         assertEquals("USD", text(row(page, 1), R.id.currdropdown))
-        assertEquals(format(bundled["USD"]!!), text(row(page, 1), R.id.currvalue))
+        assertEquals("1 EUR in USD", format(rate("USD")), text(row(page, 1), R.id.currvalue))
         row(page, 3).tap(R.id.currdropdown)
         tapMenuItem("RON - Romanian leu")
         val ron = row(page, 3).findViewById<android.widget.ImageView>(R.id.flag).drawable
@@ -106,7 +114,11 @@
         val stored = File(app.filesDir, CurrencyData.RATEFILENAME)
         // mkfifo is run as a system command; opening the pipe blocks the app's reader until this
         // test writes, so the load stays pending.
-        ProcessBuilder("mkfifo", stored.path).start().waitFor()
+        val mkfifo = ProcessBuilder("mkfifo", stored.path).redirectErrorStream(true).start()
+        val output = mkfifo.inputStream.reader().readText().trim()
+        // Without the pipe nothing would hold the load, and the check for no dialog would prove
+        // nothing.
+        assertEquals("mkfifo could not make ${stored.path}: $output", 0, mkfifo.waitFor())
         val activity = launchApp().get() as MainActivity
         val page = activity.page(1, R.id.currency).requireView()
         activity.findViewById<View>(R.id.moremenu).tap()
@@ -126,7 +138,8 @@
         assertEquals(",", text(page, R.id.btnPeriod))
         listOf(R.id.btn2, R.id.btnPeriod, R.id.btn5).forEach { page.tap(it) }
         // 2,5 CAD converted into the second row's HKD, formatted in the same locale.
-        assertEquals(format(2.5 * bundled["HKD"]!! / bundled["CAD"]!!), text(row(page, 1), R.id.currvalue))
+        assertEquals("2,5 CAD in HKD", format(2.5 * rate("HKD") / rate("CAD")),
+            text(row(page, 1), R.id.currvalue))
         row(page, 1).tap(R.id.currvalue)
         listOf(R.id.btnPeriod, R.id.btn5).forEach { page.tap(it) }
         assertEquals("the decimal key after a tap starts a new value", format(0.5), text(row(page, 1), R.id.currvalue))
@@ -146,16 +159,27 @@
         assertEquals(listOf(2024, 2, 1), listOf(data.rateDate.year, data.rateDate.month, data.rateDate.day))
     }
 
+    /** Loads the rates in a new model and returns its pair of data and error. */
+    private fun loadResult() = ConverterViewModel(app).let { model ->
+        model.loadNewRates(app)
+        idleUntil { model.getCurrencyData().value != null }
+        model.getCurrencyData().value!!
+    }
+
+    /** The rates of a load that must succeed; its error is checked before any rates are compared. */
+    private fun loadedRates() = loadResult().let { (data, error) ->
+        assertNull("Loading the rates reported an error", error)
+        data.rates.toMap()
+    }
+
     @Test
     fun withoutNetworkTheModelFallsBackToTheBundledRates() {
-        val model = ConverterViewModel(app)
         // With no stored rate file, loading ends on the bundled rates with no error and copies the
         // bundled file in as the stored one.
-        model.loadNewRates(app)
-        idleUntil { model.getCurrencyData().value != null }
-        val (data, error) = model.getCurrencyData().value!!
-        assertNull(error)
-        assertEquals(bundled, data.rates.toMap())
+        val rates = loadedRates()
+        // The two maps are long, so the message picks out the codes that differ.
+        val differing = (bundled.keys + rates.keys).filter { bundled[it] != rates[it] }
+        assertEquals("Loaded rates differ from the bundled ones for $differing", bundled, rates)
         assertEquals(app.resources.openRawResource(R.raw.eurofxref).reader().readText(),
             File(app.filesDir, CurrencyData.RATEFILENAME).readText())
     }
@@ -164,10 +188,7 @@
     fun aMalformedRateFileGivesAnError() {
         // Content that is not a rate file makes the second element of the model's pair an error.
         File(app.filesDir, CurrencyData.RATEFILENAME).writeText("<html><body>Sign in<br></body></html>")
-        val model = ConverterViewModel(app)
-        model.loadNewRates(app)
-        idleUntil { model.getCurrencyData().value != null }
-        assertNotNull(model.getCurrencyData().value!!.second)
+        assertNotNull("A stored page that is not a rate file loaded without an error", loadResult().second)
     }
 
     /**
@@ -179,10 +200,8 @@
     fun aStoredRateFileOfTodayIsKept() {
         File(app.filesDir, CurrencyData.RATEFILENAME).writeText(
             "<gesmes:Envelope><Cube><Cube time='${todayText()}'><Cube currency='CAD' rate='2.5'/></Cube></Cube></gesmes:Envelope>")
-        val model = ConverterViewModel(app)
-        model.loadNewRates(app)
-        idleUntil { model.getCurrencyData().value != null }
-        // A stored file dated today is used as it is: only its CAD rate and the added euro.
-        assertEquals(mapOf("CAD" to 2.5, "EUR" to 1.0), model.getCurrencyData().value!!.first.rates.toMap())
+        // A stored file dated today is used as it is, without an error: only its CAD rate and the
+        // added euro.
+        assertEquals("rates of the stored file", mapOf("CAD" to 2.5, "EUR" to 1.0), loadedRates())
     }
 }
